The world right-click menu builds its option rows for objects, NPCs, players and ground item piles with four hand-copied loops. Each repeats the same checks in its own wording: skip a missing option list or an empty slot, skip a hidden attack option, add the demotion to the action id, and join the option with the target's name. Because the copies already differ in form, a change to how option rows are made has to be repeated four times and could easily drift. The menu should come out exactly as it does today, with one shared way of producing an option row.

Every kind of target in the menu walks its five option slots from 4 down to 0, so slot 0 ends up as the last row added and therefore on top. Each loop then decides whether the slot gives a row and, if so, calls add with the option text, a space and the coloured name, along with the action id from its table. The copies differ only in small details. The object loop tests `definition.actions != null && definition.actions[option] != null`. The NPC and item loops first take the slot into a local with `definition.actions == null ? null : ...` or `definition.groundOptions == null ? null : ...`. The NPC and player loops check `demoted >= 0` and add the demotion to the id, while the object and item loops have no demotion at all.

I want two small helpers. The first, slot, reads one entry of a possibly null option list. The second, addOption, takes the option text, the base action id and a demotion. It adds nothing when the text is null or the demotion is negative, and otherwise adds the row with the id raised by the demotion. With these, the object and item loops shrink to one call each, and the NPC and player loops no longer carry their own guard and string joining.

I am not going to fold all four loops into one method that takes the option list and the action table. The loops genuinely differ. The NPC loop runs twice, non-attack options first and then attack, so that an undemoted attack lands above the others. The player loop takes its options from client.playerOptions and demotes the non-attack ones that are not high priority. The item loop supplies "Take" for an empty slot 2. One loop covering all of that would need flags or callbacks that are harder to read than the four short loops.

The attack test changes from `action.equalsIgnoreCase("attack")` to `"attack".equalsIgnoreCase(action)`. This version is false for a null action, so the explicit null check in front of it can go. In the NPC pass with attack 0, a null slot passes the test but reaches addOption with a null action and adds nothing. In the pass with attack 1, a null slot fails the test. attackDemotion, which reads Client.myPlayer, is still only called when the action really is an attack option, as before.

The player loop is the one place where evaluation order shifts. Today `client.playerOptionsHighPriority[option]` is read only for a non-null option. After the change it is read for every slot from 4 to 0 that does not hold an attack option. playerOptions is already indexed over that same range, and the high-priority flags are probably a parallel array of the same length, so this read should stay in bounds. I still need to confirm that the array is always sized for five slots.

Here is an item pile example. Take a definition whose groundOptions is null. Today slot 2 passes `action != null || option == 2` and adds "Take @lre@name" with ITEM_ACTIONS[2], which is 234, and the other slots add nothing. In the new code, slot returns null for every slot. Slot 2 maps to "Take" and produces the same row with 234, and the other slots reach addOption with null and are skipped. An NPC example: the NPC has "Attack" in slot 1, npcAttackOptions is 0, and the NPC's combat level is above the local player's. attackDemotion returns DEMOTED, 2000, so both versions add "Attack @yel@..." with 412 + 2000 = 2412, and the later sort moves it under "Walk here". With setting 3, attackDemotion returns -1, and today's guard and addOption's guard both drop the row.

The rows, their order, their ids and their Cmd values stay the same, and the object rows still get their Cmd4 filled by the Arrays.fill after the loop. Nothing outside this class calls these private helpers; the client only calls build. No other file needs to change.

A test should build the menu for an object with a partly filled action list, for NPCs whose attack slot is undemoted, demoted and hidden, for a player with mixed high-priority flags, and for an item with no ground options. It should then check that the names and action ids of every row match what the current code produces, including the "Take" fallback in slot 2.

@@ -81,9 +81,7 @@
 		int firstRow = client.menuActionRow;
 		if (!addUse(client, name, 62, 4, 956, id, x, y)) {
 			for (int option = 4; option >= 0; option--) {
-				if (definition.actions != null && definition.actions[option] != null) {
-					add(client, definition.actions[option] + " " + name, OBJECT_ACTIONS[option], id, x, y);
-				}
+				addOption(client, slot(definition.actions, option), OBJECT_ACTIONS[option], 0, name, id, x, y);
 			}
 			add(client, "Examine " + name, 1226, id, x, y);
 		}
@@ -104,12 +102,10 @@
 			// The other options first, so an attack option lands over them.
 			for (int attack = 0; attack < 2; attack++) {
 				for (int option = 4; option >= 0; option--) {
-					String action = definition.actions == null ? null : definition.actions[option];
-					if (action != null && action.equalsIgnoreCase("attack") == (attack == 1)) {
+					String action = slot(definition.actions, option);
+					if ("attack".equalsIgnoreCase(action) == (attack == 1)) {
 						int demoted = attack == 1 ? attackDemotion(Client.npcAttackOptions, definition.combatLevel) : 0;
-						if (demoted >= 0) {
-							add(client, action + " " + name, NPC_ACTIONS[option] + demoted, index, x, y);
-						}
+						addOption(client, action, NPC_ACTIONS[option], demoted, name, index, x, y);
 					}
 				}
 			}
@@ -125,13 +121,9 @@
 		if (!addUse(client, name, 491, 8, 365, index, x, y)) {
 			for (int option = 4; option >= 0; option--) {
 				String action = client.playerOptions[option];
-				if (action != null) {
-					int demoted = action.equalsIgnoreCase("attack") ? attackDemotion(Client.playerAttackOptions, player.combatLevel)
-							: client.playerOptionsHighPriority[option] ? 0 : DEMOTED;
-					if (demoted >= 0) {
-						add(client, action + " " + name, PLAYER_ACTIONS[option] + demoted, index, x, y);
-					}
-				}
+				int demoted = "attack".equalsIgnoreCase(action) ? attackDemotion(Client.playerAttackOptions, player.combatLevel)
+						: client.playerOptionsHighPriority[option] ? 0 : DEMOTED;
+				addOption(client, action, PLAYER_ACTIONS[option], demoted, name, index, x, y);
 			}
 		}
 	}
@@ -146,10 +138,8 @@
 			String name = "@lre@" + definition.name;
 			if (!addUse(client, name, 511, 1, 94, item.id, x, y)) {
 				for (int option = 4; option >= 0; option--) {
-					String action = definition.groundOptions == null ? null : definition.groundOptions[option];
-					if (action != null || option == 2) {
-						add(client, (action == null ? "Take" : action) + " " + name, ITEM_ACTIONS[option], item.id, x, y);
-					}
+					String action = slot(definition.groundOptions, option);
+					addOption(client, action == null && option == 2 ? "Take" : action, ITEM_ACTIONS[option], 0, name, item.id, x, y);
 				}
 				add(client, "Examine " + name, 1448, item.id, x, y);
 			}
@@ -189,6 +179,18 @@
 				: difference > 9 ? "@gre@" : difference > 6 ? "@gr3@" : difference > 3 ? "@gr2@" : difference > 0 ? "@gr1@" : "@yel@";
 	}
 
+	/** The option in one of a definition's five slots, or null where the slot or the whole list is empty. */
+	private static String slot(String[] actions, int option) {
+		return actions == null ? null : actions[option];
+	}
+
+	/** One option's row, its action id moved down by the demotion; none for a missing option or a hidden one (-1). */
+	private static void addOption(Client client, String action, int actionId, int demoted, String name, int id, int x, int y) {
+		if (action != null && demoted >= 0) {
+			add(client, action + " " + name, actionId + demoted, id, x, y);
+		}
+	}
+
 	private static void add(Client client, String name, int action, int cmd1, int cmd2, int cmd3) {
 		int row = client.menuActionRow;
 		if (row >= 400) {
